Handling an angle change is one long run of statements that converts the angle, assembles the sender state, requests the command, subscribes to it and tracks the observer. The rule that an extension must belong to the sender state is written out twice with the same message, and the fields are copied into locals, two of them under two names each. Please restructure this so each stage can be read and checked alone, with the rule stated once. What gets sent, the order of work, the exceptions and the disposal handling must stay as they are.

The present onAngleChanged carries every stage of the job in a single scope. It takes the geometry from the view, fills an AngleExtension, puts that and the geometry into a SenderState, builds the conversion event, asks the owner's converter for a request, subscribes, and finally hands the observer to the context's disposables. Nothing here computes a wrong result. The trouble is that a reader who wants to know one thing, such as when the observer is tracked, has to carry all the earlier locals along to reach it.

Two details make that worse. The containing-type check appears once for angleDescriptor and once for geometryDescriptor, with an identical long message, and the explanation sits only above the first. Then the fields are copied into locals, and two of them are copied again near the end: the owner is first owner and later binder, and extensionHolder is first extension and later context. I have to look back to be sure these are the same objects.

The need is therefore structural, and I want the structure to follow the stages that already exist. I keep onAngleChanged as a short sequence: read the geometry, build the state, request the command, subscribe, track. Each stage gets a method named for what it does. The geometry is still read before the angle is packed, so a failure while reading it surfaces at the same point as now.

For the message side I use two static methods, buildAngleExtension and buildSenderState. Neither needs the listener's fields, only the radians in one case and the two messages in the other. I leave them package-private instead of private, because a test in the same package can then check the payload without an owner, a converter or a subscription. That is the part where an exact value matters most, so it is worth being able to reach it directly.

The repeated check becomes requireSenderStateExtension, which takes the descriptor and the state builder. I considered a larger helper that would also convert the value and write the field, since the pair of statements after each check has the same shape too. That would need a parameter type wide enough for both AngleExtension and ViewGeometry2, and I would have to confirm what toFieldValue accepts before choosing one. Sharing only the check avoids that question, and the check is where the long text is repeated. The two writes stay where they are, with their own typed arguments.

The check keeps its reference comparison against getDefaultInstanceForType and its message text. It also keeps its position: each descriptor is checked before its own value is written. If the geometry descriptor were the wrong one, the angle would already be in the builder when the exception leaves, exactly as today, and that builder is a local which nobody else holds. So the comment on the helper should speak of the extension being checked, not claim that no field at all has been written.

requestCommand and subscribeTo are instance methods because they depend on the fields. I read the fields directly there instead of copying them first. The local copies have the same types as the fields, and the fields are only set in the constructor, so a direct read gives the same object. That leaves a single name each for the owner and the context. The code 10, the null arguments and the state in fifth position go to createConversionEvent unchanged, and the comment about that fifth argument still sits right above the call.

In subscribeTo, the LogContext2 for errors is still made from the owner's logger and error code together with this listener's own context. I pass ownerContext.logger and ownerContext.errorCode straight into the constructor, since the separate locals served only that one call. The method returns the observer, and it can do so only when the subscription did not throw, because the wrapped exception leaves before the return. A failed subscription therefore still never reaches the tracking step.

trackObserver holds the last stage. The cast to ConversionContextImpl must stay inside the enabled test: moving it above would make a disabled owner fail for a context of another type, where today nothing happens. I also leave tracking after the subscription. Registering the observer first might look tidier, but it would change what the disposables contain when subscribing fails, and this work is not meant to alter that.

Concrete inputs show that the results hold. For 1.5708 radians, the present code stores about 90.0 in the extension's value, sets the low bit of bitField0 and places the message in the state beside the geometry; the new path gives the same value and bit through buildAngleExtension and then buildSenderState. For 0.0 radians, the value is 0.0 and the bit is still set, so the angle counts as present both before and after. With an owner that is not enabled, the observer is subscribed and not added to any disposables, again in both forms.

Callers should notice nothing. ElementsTreeBinder constructs this listener with five arguments and hands it to setAngleStateListener, and neither the constructor nor the overridden method changes its signature. The new methods are additions to a final class that is itself package-private, so they widen nothing outside the package. The header comment still describes the flow correctly; I only add that each step has its own method, so that a reader knows where to look.

A test should pin the payload first: 1.5708 gives about 90.0, 0.0 gives a present zero, and one built state carries both extensions. Next, a descriptor with a different containing type should produce the IllegalArgumentException with the current text. For the listener as a whole, a test should confirm that an enabled owner with disposables gets exactly one observer added per angle change, and that a disabled owner or null disposables adds none. Those last cases probably need stand-ins for the converter and the context, while the first ones do not.

@@ -5,7 +5,7 @@
  * Errors raised through the subscription go to a CommandErrorLogger built from the owner's error
  * context and this listener's ConversionContext. When the owner is enabled, the subscription's
  * observer joins the context's disposables. The constructor sets the five fields once, and every
- * call shares them.
+ * call shares them. Each of these steps has its own method, and onAngleChanged runs them in order.
  */
 package unnamed;
 
@@ -32,6 +32,14 @@
   @Override
   public final void onAngleChanged(View view, float radians) {
     ViewGeometry2 geometry = ElementsTreeBinder.buildViewGeometry(view);
+    SenderStateOuterClass$SenderState state = buildSenderState(buildAngleExtension(radians), geometry);
+    bvjr request = requestCommand(view, state);
+    ResultObserver observer = subscribeTo(request);
+    trackObserver(observer);
+  }
+
+  // Packs the angle from the callback into the message that the sender state carries.
+  static AngleExtension buildAngleExtension(float radians) {
     AngleExtensionBuilder angleBuilder = (AngleExtensionBuilder) AngleExtension.defaultInstance.createBuilder();
     // The callback gives radians but the extension stores degrees, so 1.5708 rad becomes about
     // 90.0.
@@ -42,39 +50,47 @@
     AngleExtension angleInstance = (AngleExtension) angleBuilder.instance;
     angleInstance.bitField0 |= 1;
     angleInstance.value = degrees;
-    AngleExtension angleExtension = (AngleExtension) angleBuilder.build();
+    return (AngleExtension) angleBuilder.build();
+  }
+
+  // Puts the angle and the view's geometry into one sender state, each as an extension.
+  static SenderStateOuterClass$SenderState buildSenderState(AngleExtension angleExtension, ViewGeometry2 geometry) {
     SenderStateBuilder stateBuilder = (SenderStateBuilder) SenderStateOuterClass$SenderState.DEFAULT_INSTANCE.createBuilder();
     LiteExtension angleDescriptor = LiteMessage.checkIsLite(AngleExtension.senderStateExtension);
-    // The extension must belong to SenderState; if it does not, the call fails with
-    // IllegalArgumentException before any field is written.
-    if (angleDescriptor.containingType != stateBuilder.getDefaultInstanceForType()) {
-      throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-    }
+    requireSenderStateExtension(angleDescriptor, stateBuilder);
     stateBuilder.copyOnWrite();
     stateBuilder.mutableExtensions().setField(angleDescriptor.descriptor, angleDescriptor.toFieldValue(angleExtension));
     LiteExtension geometryDescriptor = LiteMessage.checkIsLite(ViewGeometry2.senderStateExtension);
-    if (geometryDescriptor.containingType != stateBuilder.getDefaultInstanceForType()) {
-      throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-    }
+    requireSenderStateExtension(geometryDescriptor, stateBuilder);
     // Both extensions go into the same builder, so the built state carries the angle and the
     // geometry together.
     stateBuilder.copyOnWrite();
     stateBuilder.mutableExtensions().setField(geometryDescriptor.descriptor, geometryDescriptor.toFieldValue(geometry));
-    SenderStateOuterClass$SenderState state = (SenderStateOuterClass$SenderState) stateBuilder.build();
-    ElementsTreeBinder owner = this.owner;
-    ActionSource2 commandSource = this.commandSource;
-    CommandDispatcher2 layoutSource = this.layoutSource;
-    ConversionModifier viewConfig = this.viewConfig;
-    ConversionContext extension = this.extensionHolder;
+    return (SenderStateOuterClass$SenderState) stateBuilder.build();
+  }
+
+  // The extension must belong to SenderState; if it does not, the call fails with
+  // IllegalArgumentException before that extension is written.
+  private static void requireSenderStateExtension(LiteExtension descriptor, SenderStateBuilder stateBuilder) {
+    if (descriptor.containingType != stateBuilder.getDefaultInstanceForType()) {
+      throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+    }
+  }
+
+  // Asks the owner's converter for a request for the current command, without subscribing to it.
+  private bvjr requestCommand(View view, SenderStateOuterClass$SenderState state) {
     CommandOuterClass$Command command = commandSource.getCommand();
     // Among the listeners here, only this one passes a non-null fifth argument; the others pass
     // null where the sender state goes.
-    CommandContext2 event = ElementsTreeBinder.createConversionEvent(view, null, 10, null, state, layoutSource, viewConfig, extension, null);
-    bvjr request = owner.converter.request(command, event);
+    CommandContext2 event = ElementsTreeBinder.createConversionEvent(view, null, 10, null, state, layoutSource, viewConfig, extensionHolder, null);
+    return owner.converter.request(command, event);
+  }
+
+  // Subscribes to the request and returns the observer; errors that the request raises go to a
+  // logger that combines the owner's error context with this listener's ConversionContext.
+  private ResultObserver subscribeTo(bvjr request) {
     LogContext2 ownerContext = owner.errorContext;
-    int errorCode = ownerContext.errorCode;
-    ElementsLogger logger = ownerContext.logger;
-    LogContext2 logContext = new LogContext2(logger, extension, errorCode);
+    LogContext2 logContext = new LogContext2(ownerContext.logger, extensionHolder, ownerContext.errorCode);
     CommandErrorLogger errorLogger = new CommandErrorLogger(logContext);
     ValueConsumer emptyConsumer = bvnb.d;
     Action5 emptyAction = bvnb.c;
@@ -100,12 +116,15 @@
       wrapped.initCause(e);
       throw wrapped;
     }
-    ElementsTreeBinder binder = this.owner;
-    ConversionContext context = this.extensionHolder;
+    return observer;
+  }
+
+  // Adds the observer to the context's disposables, so that it is disposed of along with them.
+  private void trackObserver(ResultObserver observer) {
     // The cast requires the context to be a ConversionContextImpl; with a disabled owner or null
     // disposables the observer is not tracked.
-    if (binder.enabled) {
-      Disposable3 disposables = ((ConversionContextImpl) context).disposables;
+    if (owner.enabled) {
+      Disposable3 disposables = ((ConversionContextImpl) extensionHolder).disposables;
       if (disposables != null) {
         disposables.add(observer);
       }
